Corners already know how far they are from the user's current location, but only as a side effect of sorting. The distance is computed inside the comparison and then thrown away. Any screen that wants to show "how far is this stop" or keep only nearby corners has to call the location API again with its own coordinates. Corners should expose their own distance from the shared location, answer whether they lie within a given radius, and offer a short readable distance label. When no location is known yet, all three must say so clearly instead of returning a misleading number.

The class keeps one location shared by every instance, `currentLoc`, which `setLocation` fills only when it receives a non-null fix. The only consumer of that location today is `compareTo`. It calls `Location.distanceBetween` twice, once for this corner into `distMe` and once for the other corner into `distS`, and turns the two metre values into -1, 0 or 1. Those metre values are exactly what a stop list would want to show next to each title. Yet they live only in scratch buffers that the next comparison overwrites, and nothing public hands them out.

Callers elsewhere in the program probably feed the user's fix into this class through `setLocation` before sorting, so the data needed for a distance readout is already in place. The gap is purely an API one. The class has the fix and the coordinates but no way to ask "how far am I from you". The natural home for that question is this class, because it is the one place that owns the shared location.

I want three things. First, a distance in metres for a single corner. Second, a yes/no test against a radius, for filtering a list down to nearby stops. Third, a compact label for display. All three share one rule: while no location is known, the answer must be clearly "unknown". It must not be zero, which would read as "you are standing on it". I pick -1 as the sentinel, held in a public constant so callers can compare against a name rather than a magic number. A real distance is never negative, so it cannot collide.

The raw computation belongs in a small private helper. It takes the location and the buffer to write into, calls `distanceBetween` with this corner's `lat` and `lon`, and returns element 0. Passing the location in matters. Today `compareTo` reads the volatile `currentLoc` up to five times in one call. If `setLocation` runs in between, the two distances could come from different fixes. With the helper taking the location as a parameter, `compareTo` can read the field once into a local and measure both corners from that same snapshot. The null check also runs against that snapshot, so it can no longer pass on one read and meet a null on the next.

I want `compareTo` to keep its exact results. It still returns 0 when there is no location or the argument is null, 0 for equal distances, -1 when this corner is nearer and 1 otherwise, and it still swallows any exception into 0. The second distance is obtained by calling the helper on the other corner with this corner's `distS` as the buffer. That reproduces the original arithmetic: the other corner's coordinates, written into this corner's `distS`. A NaN distance, which odd coordinates could produce, still falls through both tests to 1, just as before. Sorting callers, such as the alarm comparison that delegates to corner comparison, see no difference.

The public distance accessor reads `currentLoc` once, returns the sentinel when it is null, and otherwise measures. I do not reuse `distMe` there. Those buffers are instance fields that a sort on another thread may be writing at the same moment. A display path asking for a distance should not race with that sort, so the accessor allocates its own one-element array. I also fold NaN and any exception from the location call into the sentinel. A label reading "0 m" for garbage coordinates would be worse than showing nothing.

The radius test is a thin layer over the accessor. It is false when the distance is unknown and otherwise true when the distance is at most the given number of metres. The bound is inclusive, so a corner at exactly the radius counts as inside. A test should pin that down. "Unknown means not within" is deliberate, because it keeps filters from silently admitting everything before the first fix arrives.

For the label, I round to whole metres below a kilometre and switch to kilometres with one decimal from there on. The switch is decided on the rounded metre value, not the raw float. Otherwise 999.6 m would print as "1000 m" rather than "1.0 km". Formatting uses `Locale.US` so the decimal separator is always a point and the text does not shift with device settings. That needs a `java.util.Locale` import. While the distance is unknown, the label is the empty string, so a view can bind it unconditionally.

As an example, suppose the shared location is set and a corner lies 120 m from it. Today the only observable effect is that it sorts ahead of a corner 300 m away; `compareTo` returns -1, and that remains so. With the new methods, the same corner also reports 120.0 metres, the label "120 m", and is within a 200 m radius but not a 100 m one. A corner 1430 m away reports the label "1.4 km". Before any fix has been set, both corners compare as 0, exactly as now. Both report -1 as their distance, an empty label, and false for every radius.

Nothing about the stored or parcelled form changes. I add no instance field. The constant is static and so is neither serialized nor written to a parcel. `writeToParcel` and the parcel constructor are untouched. `serialVersionUID` stays valid because the serializable fields are the same. `equals` and `hashCode` remain based only on title, coordinates and stops, so the map of alarms keyed by corner behaves as before.

Some comments need to follow the code. The class header should mention that the shared location now also yields per-corner distances and labels. The comment on `currentLoc` says every comparison returns 0 until a fix arrives. That stays true, but it should add that distances are unknown in that state too. The `compareTo` comment should say both distances come from a single read of the shared location. A small static check for whether a location is known fits beside `setLocation`, so a screen can decide up front whether to show a distance column at all.

Tests should cover the no-location case first: sentinel distance, empty label, false radius test, and `compareTo` still 0. Setting a location in a unit test needs the Android `Location` class, which the existing parcel round-trip test probably already has available through its test runtime; that still has to be checked. With a location, the tests should check the inclusive radius bound, the metre/kilometre switch around 1000, and that ordering between two corners is unchanged.

One more edge is the interplay with the existing scratch buffers. They are still used only by `compareTo`, so their comment about `distanceBetween` writing into element 0 stays accurate. Leaving them as they are avoids touching the serialized field set, which would happen if I made them transient or removed them. I keep them even though the new accessor deliberately avoids them.

@@ -2,8 +2,10 @@
  * A street corner: a titled point with latitude, longitude, the stop tags served there and its
  * agency, passed between components as a Parcelable or Serializable. Corners sort by distance from
  * one location that all instances share, set through setLocation, so an ascending sort puts the
- * nearest corner first. The agency object itself is never written out. Only its name travels, and
- * verifyAgency looks the object up again in MainActivity.sAgencyByName.
+ * nearest corner first. The same shared location also gives each corner its own distance in
+ * metres, a test against a radius and a short label for display; all three report "unknown" while
+ * no location has been set. The agency object itself is never written out. Only its name travels,
+ * and verifyAgency looks the object up again in MainActivity.sAgencyByName.
  */
 package com.brarenor.quickmuni;
 
@@ -14,14 +16,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class StreetCorner implements Parcelable, Serializable, Comparable<StreetCorner> {
   private static final long serialVersionUID = -5008660874878677268L;
   /**
    * Shared by all corners and null until setLocation receives a non-null fix; until then every
-   * comparison returns 0.
+   * comparison returns 0 and every distance is UNKNOWN_DISTANCE.
    */
   private static volatile Location currentLoc = null;
+  /**
+   * Returned by getDistance while no location is known or the distance cannot be computed. Real
+   * distances are never negative, so this value cannot be mistaken for one.
+   */
+  public static final float UNKNOWN_DISTANCE = -1f;
   /**
    * Scratch buffers for Location.distanceBetween, which writes the distance in metres into element
    * 0.
@@ -89,6 +97,13 @@
   }
 
   /**
+   * True once setLocation has received a non-null fix, so distances can be shown.
+   */
+  public static boolean hasLocation() {
+    return currentLoc != null;
+  }
+
+  /**
    * Restores the agency after unparcelling or deserialization; it stays null if the name is absent
    * from the map.
    */
@@ -98,22 +113,70 @@
   }
 
   /**
+   * Distance in metres from the shared location, so a corner 120 m away returns 120.0. Gives
+   * UNKNOWN_DISTANCE while no location is set or when the distance cannot be computed. Uses its
+   * own buffer so it never disturbs a comparison running at the same time.
+   */
+  public float getDistance() {
+    Location loc = currentLoc;
+    if (loc == null)
+      return UNKNOWN_DISTANCE;
+    try {
+      float d = distanceFrom(loc, new float[1]);
+      return Float.isNaN(d) ? UNKNOWN_DISTANCE : d;
+    } catch (Exception e) {
+      return UNKNOWN_DISTANCE;
+    }
+  }
+
+  /**
+   * True only when the distance is known and no greater than the given number of metres; a corner
+   * exactly on the radius counts as within it.
+   */
+  public boolean isWithin(float metres) {
+    float d = getDistance();
+    return d != UNKNOWN_DISTANCE && d <= metres;
+  }
+
+  /**
+   * Short label for the distance: whole metres below one kilometre ("120 m"), kilometres with one
+   * decimal from there on ("1.4 km"), and an empty string while the distance is unknown.
+   */
+  public String getDistanceText() {
+    float d = getDistance();
+    if (d == UNKNOWN_DISTANCE)
+      return "";
+    int rounded = Math.round(d);
+    if (rounded < 1000)
+      return String.format(Locale.US, "%d m", rounded);
+    return String.format(Locale.US, "%.1f km", d / 1000f);
+  }
+
+  /**
+   * Writes the distance in metres from loc to this corner into result[0] and returns it.
+   */
+  private float distanceFrom(Location loc, float[] result) {
+    Location.distanceBetween(lat, lon, loc.getLatitude(), loc.getLongitude(), result);
+    return result[0];
+  }
+
+  /**
    * Compares the two distances from currentLoc in metres, so a corner 120 m away compared with one
-   * 300 m away returns -1. No location, a null argument or any exception gives 0.
+   * 300 m away returns -1. No location, a null argument or any exception gives 0. Both distances
+   * are measured from a single read of currentLoc, so a new fix arriving mid-call cannot mix them.
    */
   @Override
   public int compareTo(StreetCorner corner) {
-    if (currentLoc == null || corner == null)
+    Location loc = currentLoc;
+    if (loc == null || corner == null)
       return 0;
     int ret = 0;
     try {
-      Location.distanceBetween(lat, lon, currentLoc.getLatitude(), currentLoc.getLongitude(),
-          distMe);
-      Location.distanceBetween(corner.lat, corner.lon, currentLoc.getLatitude(),
-          currentLoc.getLongitude(), distS);
-      if (distMe[0] == distS[0])
+      float mine = distanceFrom(loc, distMe);
+      float theirs = corner.distanceFrom(loc, distS);
+      if (mine == theirs)
         return 0;
-      if (distMe[0] < distS[0])
+      if (mine < theirs)
         ret = -1;
       else
         ret = 1;
